Critic and award rows can show blank or misleading content. A critic whose score cannot be read as a number still gets an empty star or glass bar, as if the wine had scored zero. A critic with a score type the list does not know shows no score at all. A missing score on a points critic still reaches the score text. Award rows show all three lines even when a line has nothing in it, which leaves blank gaps. Every row should show only what it can show truthfully. A score that no bar can show should appear as plain text.

The bind method hides every optional view and then fills one of two layouts. For a critic review it builds the reviewer line and then switches on the critic's score type. Type 0 formats the score over the maximum into the points text. Types 1 and 2 set the star or glass bar to score_max items and parse the score. If parsing fails, and that includes a null score, the rating stays 0. Any other type falls through the switch and leaves every score view hidden. For an award it builds three lists of parts. Each list is joined through StringUtils.joinWithoutNulls, and each line is made visible whatever the list holds.

That gives several kinds of wrong output. A stars critic with the score "N/A" and a maximum of 5 shows five empty stars. The reader takes that as a zero score, not as a score the bar cannot display. A critic with score type 3, score "92" and maximum 100 shows the reviewer line and nothing else, so the score is lost. A points critic with a null score still calls getString on the critic score resource with a null argument. That probably puts the word null into the row. A stars critic whose score lies above the maximum, say "7" on 5, gets a bar that can at most look full. It hides the real value.

The award side has the mirror problem. Take an award with a medal and a competition but no score and a year of 0. The score-and-year list is empty, yet the reviewer line is set to the join of nothing, probably an empty string, and made visible. The row gets a blank line between the medal and the competition. The same happens to the first line when neither medal nor trophy exists. It happens to the third line when neither competition nor edition exists. It also happens when the competition exists but has a null name, because the name is added to the list and then dropped by the join.

The fix I want follows one rule. A score goes to the bar its type asks for only when the bar can show it faithfully. Otherwise the score falls back to the points text. A missing score shows no score view. An award line with nothing to say stays hidden. The points text is the obvious fallback because the points display already exists for type 0. The critic_score_max_score string already formats a score together with its maximum, so no new resource is needed.

I move score display into one method, bindScore, which takes the holder, the score string, the score type and the maximum. It returns early when the score is null or blank. That leaves all three score views hidden, as the top of bind already set them. It picks the stars bar for type 1 and the glasses bar for type 2. For type 0 and for any unknown type it picks no bar. If a bar is picked and the score converts to a usable rating, it sets the item count, the rating and the visibility as the switch did before, then returns. In every other case it formats the points text from the score and the maximum. This also removes the copy of the parse-and-fill code that cases 1 and 2 shared.

I name the three score types as private constants so the switch in bindScore reads by meaning instead of by bare numbers. The values stay 0, 1 and 2 because they come from stored critic data. The constants only label those values.

Converting a score to a rating lives in parseRating. It returns null when the maximum is not positive, because a bar of zero items cannot show anything. It also returns null when the trimmed score does not parse as a float, when the result is NaN, and when the result lies below 0 or above the maximum. The NaN check is needed because Float.parseFloat accepts "NaN", and comparisons with NaN are all false, so the range check alone would let it through. Infinity fails the upper bound by itself. I catch only NumberFormatException. The blank and null cases are already filtered out before parseRating runs, so nothing else can come out of parsing.

I considered keeping the old fallback of rating 0 and only adding the unknown-type case. But an empty bar really is a claim that the wine scored nothing, and the old inline comment describes that as deliberate. The task asks for that difference, so I update the comment that describes the switch. Clamping an out-of-range score to the maximum was another option, but it would overstate nothing and understate the score, so the text fallback is more honest.

For awards I add a small static helper, showLine, which takes a TextView and its list of parts. It keeps only the parts that are non-null and not blank. If none remain it returns and leaves the line hidden, as the top of bind left it. Otherwise it joins the remaining parts through StringUtils.joinWithoutNulls, as before, and shows the line. Filtering before joining is what makes the null competition name case work. It avoids guessing what joinWithoutNulls returns for an empty list. The three setText and setVisibility pairs at the end of the award branch each become one call.

A hidden line keeps whatever text a previous bind put on it, but it is GONE, so nothing shows. Every path that makes a view visible also sets its text or rating in the same bind, so stale content cannot reach the screen. The reset of visibility at the top of bind stays as it is. I only widen its comment to say that rows now show only what has content.

Some examples under the new lines. A stars critic with "4.5" on a maximum of 5 still gets five stars with four and a half filled, the same as before. The same critic with "N/A" now shows the points text built from "N/A" and 5, with no bar. Type 3 with "92" on 100 now shows the points text built from 92 and 100. A points critic with a null score now shows the reviewer line only. The award with a medal, a competition, no score and year 0 shows the medal line and the competition line, and the reviewer line stays hidden.

Nothing changes for callers. The constructor, the public fields, the CriticItem interface and getItemCount are untouched. VintageDetailsActivity and the view model still build and pass the same lists, and SortOrderComparator still sorts them the same way. The row layout and the string resources are reused as they are. The file header comment describes the critic layout as one of three score displays chosen by the score type, and it does not mention fallbacks, so I rewrite that part.

A test should pin down the boundaries of parseRating. It should return 0 for "0" on 5 and 5 for "5" on 5. It should return null for "5.01" on 5, for "-1", for "NaN", for "abc" and for any score when the maximum is 0. Bind tests should check which views end up visible. For types 1 and 2 with unparseable scores, only the points text should show. For an unknown type, only the points text should show. For a null or blank score on any type, no score view should show. For awards, each combination of missing parts should hide exactly the lines that have none, and a competition with a null name and no edition should hide the third line.

@@ -1,9 +1,11 @@
 /*
  * Shows critic scores and competition awards for a wine as rows of one list. The constructor sorts
  * the given items by score. Each bind hides all optional views, then fills either the critic
- * layout (a reviewer line plus one of three score displays chosen by the critic's score type) or
- * the award layout (medal and trophy, score and year, competition and edition). Text lines built
- * from several parts are joined through StringUtils.joinWithoutNulls.
+ * layout (a reviewer line plus a score display chosen by the critic's score type) or the award
+ * layout (medal and trophy, score and year, competition and edition). A score that the chosen
+ * display cannot show falls back to plain text, a missing score shows no display, and an award
+ * line without any parts stays hidden. Text lines built from several parts are joined through
+ * StringUtils.joinWithoutNulls.
  */
 package app.wine.details;
 
@@ -38,6 +40,11 @@
 import soltator.web.app.R;
 
 public class WineCriticsAdapter extends SectionAdapter {
+
+    /** Critic score types, as stored on the critic. */
+    private static final int SCORE_TYPE_POINTS = 0;
+    private static final int SCORE_TYPE_STARS = 1;
+    private static final int SCORE_TYPE_GLASSES = 2;
 
     public final FragmentActivity activity;
     /**
@@ -60,8 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CriticViewHolder criticViewHolder = (CriticViewHolder) holder;
 
-        // Every optional view is hidden first, because the two item kinds use different subsets
-        // and a recycled holder may come from the other kind.
+        // Every optional view is hidden first, because the two item kinds use different subsets,
+        // a recycled holder may come from the other kind, and a row shows only the lines and
+        // score display that have something to show.
         criticViewHolder.points.setVisibility(View.GONE);
         criticViewHolder.stars.setVisibility(View.GONE);
         criticViewHolder.glasses.setVisibility(View.GONE);
@@ -86,39 +94,14 @@
                 criticViewHolder.reviewer.setText(critic);
                 criticViewHolder.reviewer.setVisibility(View.VISIBLE);
 
-                // Score type 0 shows score over maximum as text, 1 fills the stars bar and 2 fills
-                // the glasses bar; any other value leaves every score view hidden.
-                switch (review.getWineCritic().getScore_type()) {
-                    case 0:
-                        criticViewHolder.points.setText(activity.getString(R.string.critic_score_max_score, review.getScore(), review.getWineCritic().getScore_max()));
-                        criticViewHolder.points.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        // The bar gets score_max stars. A score such as "4.5" on a maximum of 5
-                        // fills four and a half, while a score that fails to parse, including
-                        // null, falls back to 0.
-                        criticViewHolder.stars.setNumStars(review.getWineCritic().getScore_max());
-                        float rating = 0;
-                        try {
-                            rating = Float.parseFloat(review.getScore());
-                        } catch (Exception ignored) {}
-                        criticViewHolder.stars.setRating(rating);
-                        criticViewHolder.stars.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        criticViewHolder.glasses.setNumStars(review.getWineCritic().getScore_max());
-                        rating = 0;
-                        try {
-                            rating = Float.parseFloat(review.getScore());
-                        } catch (Exception ignored) {}
-                        criticViewHolder.glasses.setRating(rating);
-                        criticViewHolder.glasses.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The score goes to the display its type asks for, or to plain text when that
+                // display cannot show it.
+                bindScore(criticViewHolder, review.getScore(),
+                        review.getWineCritic().getScore_type(), review.getWineCritic().getScore_max());
             }
         } else {
             // For awards, each of the three lines is built from whichever parts are present, and
-            // each line is made visible even when it has no parts.
+            // a line with no parts stays hidden instead of leaving a blank gap in the row.
             Award award = item.getAward();
             List<String> items = new ArrayList<>();
             if (award.getMedal() != null) {
@@ -128,8 +111,7 @@
                 items.add(award.getTrophy());
             }
 
-            criticViewHolder.points.setText(StringUtils.joinWithoutNulls(items));
-            criticViewHolder.points.setVisibility(View.VISIBLE);
+            showLine(criticViewHolder.points, items);
 
             items = new ArrayList<>();
             if (award.getScore() != null) {
@@ -140,8 +122,7 @@
                 items.add(activity.getString(R.string.wine_facts_year, String.valueOf(award.getYear())));
             }
 
-            criticViewHolder.reviewer.setText(StringUtils.joinWithoutNulls(items));
-            criticViewHolder.reviewer.setVisibility(View.VISIBLE);
+            showLine(criticViewHolder.reviewer, items);
 
             items = new ArrayList<>();
             if (award.getCompetition() != null) {
@@ -151,9 +132,69 @@
                 items.add(award.getEdition());
             }
 
-            criticViewHolder.competition.setText(StringUtils.joinWithoutNulls(items));
-            criticViewHolder.competition.setVisibility(View.VISIBLE);
-        }
+            showLine(criticViewHolder.competition, items);
+        }
+    }
+
+    /**
+     * Shows a critic score in the display its type asks for. Stars (type 1) and glasses (type 2)
+     * take the bar only when the score parses to a number between 0 and scoreMax, so "4.5" on a
+     * maximum of 5 fills four and a half. Any other score, as well as points (type 0) and any
+     * unknown type, is shown as score over maximum text. A missing or blank score leaves every
+     * score view hidden.
+     */
+    private void bindScore(CriticViewHolder holder, String score, int scoreType, int scoreMax) {
+        if (score == null || score.trim().isEmpty()) {
+            return;
+        }
+
+        IndicatorRatingBar bar;
+        switch (scoreType) {
+            case SCORE_TYPE_STARS:
+                bar = holder.stars;
+                break;
+            case SCORE_TYPE_GLASSES:
+                bar = holder.glasses;
+                break;
+            case SCORE_TYPE_POINTS:
+            default:
+                // Points, and any type this list does not know, are shown as text.
+                bar = null;
+                break;
+        }
+
+        if (bar != null) {
+            Float rating = parseRating(score, scoreMax);
+            if (rating != null) {
+                bar.setNumStars(scoreMax);
+                bar.setRating(rating);
+                bar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        holder.points.setText(activity.getString(R.string.critic_score_max_score, score, scoreMax));
+        holder.points.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the score as a rating that a bar of scoreMax items can show, or null when the
+     * maximum is not positive, the score is not a number, or it lies outside 0 to scoreMax.
+     */
+    private static Float parseRating(String score, int scoreMax) {
+        if (scoreMax <= 0) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Float.isNaN(rating) || rating < 0 || rating > scoreMax) {
+            return null;
+        }
+        return rating;
     }
 
     @Override
@@ -166,6 +207,24 @@
     @Override
     public int getItemCount() {
         return criticItems.size();
+    }
+
+    /**
+     * Joins the non-blank parts into the given line and shows it, or leaves the line hidden when
+     * no such part exists.
+     */
+    private static void showLine(TextView line, List<String> parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        line.setText(StringUtils.joinWithoutNulls(present));
+        line.setVisibility(View.VISIBLE);
     }
 
     public class CriticViewHolder extends RecyclerView.ViewHolder {
